The crash reporter tests check a single stored crash under the happiest conditions. Nothing checks what happens when a cached report and a fresh crash are both waiting at the same start. Nothing checks that consent given without "always agree" is not remembered. Nothing checks that breadcrumbs left before an uncaught crash reach its report once it is sent at the next start. Nothing checks that a clean start shows no consent dialog and sends no report. These are exactly the paths where stored reports could be lost, sent twice or sent without consent. They should be covered, and the existing stored-crash test should also rule out extra requests and leftover dumps.

The stored-crash path is the core of this reporter. A crash is written into nmscrash at one start and sent at the next. The tests exercise it in three ways: a plain crash with the agreement popup off, a failed send that lands in dump_cached, and a crash behind the consent dialog. Each of those runs has exactly one report in play, though, and each takes one route through the dialog. The combinations where reports pile up or consent is partial are untested, and those are the likeliest places for a report to be dropped, duplicated or sent without permission.

The crash helper is the first obstacle. It always passes an IllegalStateException with the message "boom" to the handler, so a test with two crashes cannot tell which report came from which crash. I want an overload that takes the message, with the existing no-argument crash() delegating to it with "boom". That keeps consentAfterCrash and every current caller identical. The comment about calling the handler on the test thread moves onto the overload, which is now the one that actually calls exceptionHandler.uncaughtException. A separate exception-building helper is not worth it; the message is the only thing that varies.

The first new case puts a cached report next to a fresh crash. failedSendIsCachedAndRetriedAtTheFollowingStart already shows how to get a report into dump_cached. It crashes, restarts against the port returned by freePort, and waits for dump_cached/<sid>.stacktrace, where sid is the session id read after that restart. I keep that setup and crash again, with the message "second", inside the session whose send failed. That session then holds a cached report from "first" and a new dump_current/<sid>.absent.stacktrace for "second". After the real URL is restored and the reporter restarts, both must arrive. I collect the exceptionName of the first two /crash/report bodies and require "first" and "second" to appear between them. I do not fix their order, because nothing in the test pins whether the cached or the current directory is flushed first. I then wait for dump_cached and dump_current to both be empty and assert exactly two requests. That catches a retry that sends one report twice as well as one that drops either report.

The second case covers consent without the checkbox. consentDialogSendsTheFullReportShowsTheInfoPageAndStoresAlwaysAgree ticks nm_crash_alert_checkbox before pressing the positive button, so the plainer answer, agree once, is never exercised. The new case takes the dialog from consentAfterCrash and presses BUTTON_POSITIVE with the box untouched. It then expects a full report containing "boom", an empty /crash/minimal, and config.isAlwaysAgreement() still false. To show that the decision is not remembered, it crashes again with "again", restarts, and waits for a newer dialog than the first by comparing ShadowAlertDialog.getLatestAlertDialog() against the captured instance. It accepts that one too and expects the second report to contain "again". The captured dialog instance is the handle the test already holds, which is why the comparison is by identity rather than by a count of dialogs.

The third case is about breadcrumbs. handledExceptionIsSentOnceWithTheSessionBreadcrumbs proves that a handled exception carries the "opened shop" crumb, but that report goes out in the same session. An uncaught crash is sent by the next process, so its breadcrumbs have to survive the restart. The storage folders bc_current and bc_last suggest they are rotated for this purpose. The new case leaves "opened shop", crashes with the popup off, restarts, and looks for "content":"opened shop" in the report's breadcrumbs array, using the same string match as the handled test. It also reads CURRENT_SESSION_BREADCRUMB through loadBreadcrumbs on the new manager and requires that the crumb is not there. Without that second check, a reporter that never rotated would still pass.

The fourth case is the inverse of consentAfterCrash. anAnsweredConsentNoLongerFollowsNewActivities has to call showAgreement directly "without a crash first", which implies the dialog is normally raised only for a stored crash. So a fresh start with nothing stored should show no dialog and post nothing to /crash/report or /crash/minimal. I wait on logHandler.getResponseReceived(), as other tests do, so the reporter has finished its startup exchange before anything is checked. Then I assert that getLatestAlertDialog() is null and that both endpoints are empty. Robolectric resets the shadow dialog state between tests, so a dialog left over from another test cannot leak in. This assertion needs assertNull, the one new import. Writing assertTrue(x == null) would lose the useful failure message.

I also sharpen uncaughtCrashIsStoredThenSentAtNextStart itself. Right after the crash it checks only that the expected stacktrace file exists. It does not check that this file is the only thing in dump_current, so a second stray dump would go unnoticed. I add assertEquals(1, file("dump_current").list().length) right after the existence check. After the restart the test proves that one report arrived and that dump_current emptied, but it does not prove that nothing else went out. I add that /crash/minimal stayed empty, since with the popup off no consent was refused, and that /crash/report received exactly one request once the directory is empty. All the existing assertions stay as they are.

Take the cached-plus-fresh flow as an example. Before this change, a reporter that sent only dump_cached at start and left dump_current for a later start would still pass every test. The old retry test has no fresh dump at all, and the old uncaught test has no cached report. With the new case, that reporter leaves one request on /crash/report with "first" in it. The await for at least two requests times out with "timed out", and the gap shows up. Conversely, a reporter that sends the cached file but forgets to delete it would empty dump_current but not dump_cached, and the final await would fail on the cached directory.

For the consent case, the current suite would accept a reporter that set the always-agree flag whenever the positive button was pressed, ticked or not. The only existing positive-button test ticks the box first, so that bug would be invisible. Under the new case, the same reporter fails at assertFalse(manager().config.isAlwaysAgreement()). Even if the flag were set some other way, it would also fail on the second start, where no newer dialog appears and the await for a different instance times out.

Timing needs care. Every wait uses await with idle true, because the dialog, the toast and the sends are all driven through the main looper in the existing tests. The ANR and background-heartbeat tests pass false only because they need the looper stalled, which does not apply here. The watchdog timeout keeps its default of 5000 ms in these cases, and tearDown already restores it. Each case drains the looper often, so no ANR report should appear on /crash/report and upset the request counts.

There is a subtle point about session ids in the cached case. The cached file is named after the session read after the failing restart, which is the same session in which "second" is thrown. So dump_cached/<sid>.stacktrace and dump_current/<sid>.absent.stacktrace share a stem but live in different folders. My assertion on the fresh dump reuses that sid on purpose. If the reporter ever wrote both into one folder under the same name, one report would overwrite the other, and the two-report check would catch it.

Apart from assertNull, none of the new code calls anything outside what the file already uses. It relies on CrashReporter.leaveBreadcrumb, the manager fields and breadcrumbs.loadBreadcrumbs, server.at(...).json(), freePort, file, awaitJson and the ShadowAlertDialog statics, all called the same way elsewhere in the file. No production name changes. Because crash() keeps its signature, consentAfterCrash and the existing tests behave exactly as before.

I deliberately do not test whether reports sent together are ordered, or which fields besides exceptionName and breadcrumbs the stored report carries. Nothing in the file fixes those. Pinning them would turn the tests into a description of incidental behaviour rather than of the guarantees that matter: every stored crash is sent once, consent is asked for when it should be, and breadcrumbs survive a restart.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,9 +162,13 @@
     }
 
     private void crash() {
+        crash("boom");
+    }
+
+    private void crash(String message) {
         // Calls the reporter's handler directly on the test thread instead of throwing, so the
-        // test keeps running after the crash.
-        manager().exceptionHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        // test keeps running after the crash. The message lets a test tell several crashes apart.
+        manager().exceptionHandler.uncaughtException(Thread.currentThread(), new IllegalStateException(message));
     }
 
     /** A crash, then a start where the server answers that the user has not agreed. */
@@ -206,6 +211,8 @@
         // The dump is named by session id with the suffix .absent.stacktrace, and the session's
         // preferences record the game code.
         assertTrue(file("dump_current/" + sid + ".absent.stacktrace").exists());
+        // That dump is the only file the crash leaves in dump_current.
+        assertEquals(1, file("dump_current").list().length);
         assertTrue(manager().config.getPref(sid).contains("\"gameCd\":\"G1\""));
         // The crash also reached the handler that was installed before the reporter.
         assertEquals("boom", chained.get().getMessage());
@@ -214,8 +221,11 @@
         JSONObject report = awaitJson("/crash/report", 1);
         assertTrue(report.getString("exceptionName").startsWith("java.lang.IllegalStateException: boom"));
         assertEquals("1", report.getString("type"));
-        // A successful send leaves dump_current empty.
+        // A successful send leaves dump_current empty, after exactly one full report and no
+        // minimal one.
         await(() -> file("dump_current").list().length == 0, true);
+        assertEquals(1, server.at("/crash/report").size());
+        assertTrue(server.at("/crash/minimal").isEmpty());
     }
 
     @Test
@@ -236,6 +246,32 @@
         restart();
         assertEquals("1", awaitJson("/crash/report", 1).getString("type"));
         await(() -> file("dump_cached").list().length == 0, true);
+    }
+
+    @Test
+    public void cachedAndNewCrashesAreBothSentAtTheSameStart() throws Exception {
+        cfg.setAgreementPopupEnabled(false);
+        start();
+        crash("first");
+        cfg.setServerUrl("http://127.0.0.1:" + freePort());
+        restart();
+        String sid = ComponentBase.getSessionId();
+        await(() -> file("dump_cached/" + sid + ".stacktrace").exists(), true);
+        // The session whose send failed crashes too, so the next start holds one cached report and
+        // one new dump under the same session id in different folders.
+        crash("second");
+        assertTrue(file("dump_current/" + sid + ".absent.stacktrace").exists());
+
+        cfg.setServerUrl(server.url());
+        restart();
+        await(() -> server.at("/crash/report").size() >= 2, true);
+        // The order of the two sends is not fixed, so both names are looked for together.
+        String names = server.at("/crash/report").get(0).json().getString("exceptionName") + "\n"
+                + server.at("/crash/report").get(1).json().getString("exceptionName");
+        assertTrue(names.contains("first"));
+        assertTrue(names.contains("second"));
+        await(() -> file("dump_cached").list().length == 0 && file("dump_current").list().length == 0, true);
+        assertEquals(2, server.at("/crash/report").size());
     }
 
     @Test
@@ -247,6 +283,23 @@
         assertEquals("1", minimal.getString("type"));
         assertEquals("G1", minimal.getString("gameCd"));
         assertTrue(server.at("/crash/report").isEmpty());
+    }
+
+    @Test
+    public void acceptingWithoutAlwaysAgreeSendsTheReportAndAsksAgainNextTime() throws Exception {
+        // The positive button is pressed with the checkbox left unticked, which agrees only once.
+        AlertDialog first = consentAfterCrash();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(awaitJson("/crash/report", 1).getString("exceptionName").contains("boom"));
+        assertTrue(server.at("/crash/minimal").isEmpty());
+        assertFalse(manager().config.isAlwaysAgreement());
+
+        // The next stored crash must raise a new dialog instead of being sent silently.
+        crash("again");
+        restart();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != first, true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(awaitJson("/crash/report", 2).getString("exceptionName").contains("again"));
     }
 
     @Test
@@ -284,6 +337,34 @@
         await(() -> agreed.get() != null, true);
         assertTrue(agreed.get());
         assertTrue(manager().config.isAlwaysAgreement());
+    }
+
+    @Test
+    public void breadcrumbsLeftBeforeAnUncaughtCrashTravelWithItsReport() throws Exception {
+        cfg.setAgreementPopupEnabled(false);
+        start();
+        CrashReporter.leaveBreadcrumb("opened shop");
+        crash();
+        restart();
+        // The crash is sent by the next start, so its breadcrumbs must survive the restart.
+        JSONObject report = awaitJson("/crash/report", 1);
+        assertTrue(report.getJSONArray("breadcrumbs").toString().contains("\"content\":\"opened shop\""));
+        // The new session starts its own breadcrumbs without the crashed session's crumb.
+        String current = "";
+        for (byte[] b : manager().breadcrumbs.loadBreadcrumbs(BreadcrumbComponent.BreadcrumbSource.CURRENT_SESSION_BREADCRUMB)) {
+            current += new String(b);
+        }
+        assertFalse(current.contains("opened shop"));
+    }
+
+    @Test
+    public void aStartWithNothingStoredShowsNoConsentDialogAndSendsNoReport() throws Exception {
+        start();
+        // Once the app-load reply is in, startup has finished without anything stored to report.
+        await(() -> manager().logHandler.getResponseReceived(), true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.at("/crash/report").isEmpty());
+        assertTrue(server.at("/crash/minimal").isEmpty());
     }
 
     @Test
